Picking a currency on the additional account petition form always throws away everything that depends on the currency. That includes the attached files, whose local copies are deleted, and the comment the user typed. This happens even when the user re-picks the currency that is already selected, or picks one that still accepts client attachments and comments. People lose work for no reason. A currency pick should reset only what the new currency really invalidates. Re-selecting the current currency should reset nothing, and attachments and the comment should survive whenever the new currency still allows them.

Today the "AddAccountsCurrencies" branch of dictionaryCallback starts with clearFields(FIELDS_NAMES), before it even reads the picked row. FIELDS_NAMES lists AgreementContent, AgreementTerms, AgreementType, Attachments, Comment, IDType, SpecifyCommentAllowed and TypeAcc. In clearFields, "Attachments" is routed to clearAttachmentsList. That method deletes the local file of every item with a non-empty FilePath and then empties the list. "SpecifyCommentAllowed" is set to "0" and everything else to "". Only after that does the branch copy the new row's agreement data, flags, IDType, ISOCode and NameCurr into the fields and rerun setupForm.

The cause of the loss is that the reset is unconditional. Nothing compares the new row with the current state, so the same currency picked twice is treated like a switch. A currency that still permits client attachments or a client comment is treated like one that forbids them. The attachment limits do not justify this either. attachmentMaxCount and attachmentsMaxTotalSizeInKb are read once from the "AdditionalAcc" settings group and are not per-currency. So keeping attachments across currencies can never break a limit the picker enforced when they were added.

What I want is a decision, made per pick, about which of the FIELDS_NAMES entries to reset. I keep FIELDS_NAMES itself as the full list of currency-dependent fields, because its meaning is still right. I add two small static name groups beside it: ATTACHMENT_FIELDS_NAMES holding "Attachments", and COMMENT_FIELDS_NAMES holding "Comment" and "SpecifyCommentAllowed". A new private helper, getFieldsToClearOnCurrencyChange, takes the new ISO code and two booleans, keepAttachments and keepComment. It returns the names to reset.

The helper works like this. If the current ISOCode field is non-empty and equals the new code, it returns an empty array. Otherwise it walks FIELDS_NAMES and skips the attachment group when keepAttachments is true and the comment group when keepComment is true. It collects the rest into an ArrayList and returns them as an array. A small containsName loop does the group membership test, so no new import is needed; ArrayList and List are already imported.

The empty array relies on clearFields' own early return for an empty name list. That path is already documented as a no-op, so I only add a sentence to the clearFields comment noting that the currency pick depends on it. The method body does not change. A null or empty list still does nothing, and each named field must still exist or getField throws.

In the currency branch, the IsAttachmentsByClientAllowed and IsCommentByClientAllowed flags now have to be known before anything is reset. So I read the row first and clear second. The clearing call passes "1".equals(isAttachmentsAllowed) and "1".equals(isCommentAllowed) as the keep flags. The order matters in one more way: the helper reads the current ISOCode, so clearing has to happen before getField("ISOCode").defaultValue is overwritten with the new code. It still does, since the writes follow the clear just as they did. One side effect of the reordering: getAsBoolean on a missing flag already throws on today's path. That exception now happens before anything is cleared instead of after, so a broken row no longer wipes the form first.

I considered keeping attachments only when both the old and the new currency allow them. I decided against it. If the new currency accepts client attachments, whatever is in the list is valid for it, whatever the previous flag said. setupAttachments then expands the group because AttachmentsByClient is "1", so the kept items are visible. The comment follows the same rule. When CommentAllowed becomes "1", setupComment shows the commentData container and derives SpecifyCommentAllowed and Comment.visible from whether the comment text is non-empty. A kept comment therefore shows up with its box ticked, without extra code. When the comment is not kept, it is reset to "" and SpecifyCommentAllowed to "0". setupComment then agrees and hides the field.

I also considered a simpler rule: skip clearing entirely on the same currency and otherwise clear everything as now. That solves the re-pick case but still destroys attachments on a switch between two currencies that both accept them. That is the more costly loss, because the files themselves are deleted from disk.

The agreement fields, IDType and TypeAcc are always reset on a real switch. The agreement fields and IDType are overwritten by the new row immediately anyway. TypeAcc has to go because onCallDictionary filters AddAccountsTypes by CurrencyISOCode, so an account type from another currency may not exist for the new one. On a same-currency re-pick, TypeAcc is kept for exactly that reason: the filter would yield the same list. The agreement values and flags are still rewritten from the row in that case. If the dictionary data carries fresher terms, they still land in the fields.

Here is an example. Suppose ISOCode is "USD", two attachments with file paths are in the list, Comment holds "call me", and TypeAcc is set. The user picks a row with ISO code "EUR", IsAttachmentsByClientAllowed true and IsCommentByClientAllowed false. Today all eight names are reset, both files are deleted, the list is emptied and the comment becomes "". With the new lines the reset list is AgreementContent, AgreementTerms, AgreementType, Comment, IDType, SpecifyCommentAllowed and TypeAcc. The two attachments and their files stay, the comment is blanked, and setupAttachments expands the attachments group.

In a second example the same user re-picks the "USD" row. Today everything, attachments included, is wiped again. With the new lines the helper returns an empty array and clearFields returns at once. The attachments, the comment and TypeAcc are untouched, and the row's values are written over the identical ones.

Edge cases: on the very first pick ISOCode is presumably empty. The equality check requires a non-empty current code, so an empty code never counts as "same currency", even if a row somehow had an empty CurrencyISOCode. The normal filtered reset applies in that case. If the picked row has a null ISO code, the current code equals null is false, so it is also handled as a switch. Because the two groups are matched by name against FIELDS_NAMES, a name missing from FIELDS_NAMES cannot sneak into the reset list.

Besides the code, I update the comments that the new behaviour makes false. The class header says choosing a currency always clears its dependent fields. The FIELDS_NAMES comment describes an unconditional reset. The inline comment in the currency branch says comment and attachments "no longer apply". I also add a sentence to the dictionaryCallback comment. The Branches and AddAccountsTypes branches, the final notifyDataSetChanged and every public method keep their behaviour. addAttachment keeps its signature, so existing callers compile as before.

A test should pin down several cases. Re-picking the current ISO code leaves Attachments items, their files, Comment and TypeAcc unchanged. Switching to a currency that allows attachments keeps the items and deletes no file, while TypeAcc and the agreement fields are reset. Switching to a currency that allows neither empties the list, deletes the files, sets Comment to "" and SpecifyCommentAllowed to "0", exactly as before. A switch that allows comments but not attachments keeps the comment text and ends with SpecifyCommentAllowed "1" after setupForm.

@@ -1,8 +1,9 @@
 /*
  * Drives the field logic of a form that petitions for an additional account, working on field
  * models fetched by name from the RecyclerView's adapter. Dictionary picks for branch, currency
- * and account type are written into those fields. Choosing a currency first clears the fields that
- * depend on it and then reruns setupForm, which recomputes visibility, required and expanded
+ * and account type are written into those fields. Choosing a different currency first clears the
+ * fields that depend on it, keeping attachments and the comment when the new currency still accepts
+ * them, and then reruns setupForm, which recomputes visibility, required and expanded
  * states from the stored flags. The attachments list is managed here as well: adding, sharing,
  * confirmed deletion and clearing. Local files are deleted whenever an item leaves the list. Each
  * mutation is followed by an adapter refresh, either a full notify or a regroup plus a per-field
@@ -77,9 +78,21 @@
     /**
      * Fields that depend on the chosen currency and are reset by clearFields before new currency
      * data is written; Attachments is emptied as a list and SpecifyCommentAllowed is reset to "0"
-     * instead of "".
+     * instead of "". Re-picking the current currency resets none of them, and the names in
+     * ATTACHMENT_FIELDS_NAMES and COMMENT_FIELDS_NAMES are skipped when the new currency still
+     * allows client attachments or a client comment.
      */
     private final String FIELDS_NAMES[] = {"AgreementContent", "AgreementTerms", "AgreementType", "Attachments", "Comment", "IDType", "SpecifyCommentAllowed", "TypeAcc"};
+    /**
+     * Currency-dependent fields that are kept when the newly picked currency allows client
+     * attachments, so attached files survive the switch.
+     */
+    private static final String[] ATTACHMENT_FIELDS_NAMES = {"Attachments"};
+    /**
+     * Currency-dependent fields that are kept when the newly picked currency allows a client
+     * comment, so the typed comment and its checkbox survive the switch.
+     */
+    private static final String[] COMMENT_FIELDS_NAMES = {"Comment", "SpecifyCommentAllowed"};
     /**
      * Resolved once from resources so each delete confirmation reuses the same text.
      */
@@ -242,7 +255,8 @@
 
     /**
      * Copies the picked row into the fields. Any dictionary name ends in a full adapter refresh,
-     * including unknown names, which change nothing.
+     * including unknown names, which change nothing. A currency pick resets only the dependent
+     * fields that the new currency invalidates.
      */
     private void dictionaryCallback(String dictionaryName, String idField, ContentValues itemValues) {
         switch (dictionaryName) {
@@ -259,9 +273,6 @@
                 getField("BranchName").alias = bicDescription;
                 break;
             case "AddAccountsCurrencies":
-                // Agreement, comment, attachments and account type from the earlier currency no
-                // longer apply, so they are reset before the new row is copied in.
-                clearFields(FIELDS_NAMES);
                 String idType = itemValues.getAsString("IdType");
                 String currencyName = itemValues.getAsString("CurrencyName");
                 String isoCode = itemValues.getAsString("CurrencyISOCode");
@@ -272,6 +283,11 @@
                 // setupAttachments compare against.
                 String isAttachmentsAllowed = itemValues.getAsBoolean("IsAttachmentsByClientAllowed") ? "1" : "0";
                 String isCommentAllowed = itemValues.getAsBoolean("IsCommentByClientAllowed") ? "1" : "0";
+                // Agreement and account type from an earlier currency no longer apply, so they are
+                // reset before the new row is copied in. Attachments and the comment survive when
+                // the new currency still accepts them, and re-picking the current currency resets
+                // nothing. This must run before ISOCode is overwritten below.
+                clearFields(getFieldsToClearOnCurrencyChange(isoCode, "1".equals(isAttachmentsAllowed), "1".equals(isCommentAllowed)));
                 getField("AgreementContent").defaultValue = agreementContent;
                 getField("AgreementTerms").defaultValue = agreementTerms;
                 getField("AgreementType").defaultValue = agreementType;
@@ -384,7 +400,8 @@
 
     /**
      * An empty or null name list is a no-op. Every field named is reset, so each name must exist
-     * in the form or getField throws.
+     * in the form or getField throws. A currency pick relies on the no-op when nothing has to be
+     * reset.
      */
     private void clearFields(String... names) {
         if (names == null || names.length == 0) {
@@ -404,6 +421,39 @@
     }
 
     /**
+     * Picks the currency-dependent fields that a currency pick has to reset. Picking the currency
+     * that is already set (a non-empty ISOCode equal to the new one) resets nothing. Otherwise
+     * every name in FIELDS_NAMES is reset, except that the attachment fields are kept when
+     * keepAttachments is true and the comment fields are kept when keepComment is true.
+     */
+    private String[] getFieldsToClearOnCurrencyChange(String newIsoCode, boolean keepAttachments, boolean keepComment) {
+        String currentIsoCode = getField("ISOCode").defaultValue;
+        if (!TextUtils.isEmpty(currentIsoCode) && currentIsoCode.equals(newIsoCode)) {
+            return new String[0];
+        }
+        List<String> names = new ArrayList<>();
+        for (String name : FIELDS_NAMES) {
+            if (keepAttachments && containsName(ATTACHMENT_FIELDS_NAMES, name)) {
+                continue;
+            }
+            if (keepComment && containsName(COMMENT_FIELDS_NAMES, name)) {
+                continue;
+            }
+            names.add(name);
+        }
+        return names.toArray(new String[0]);
+    }
+
+    private static boolean containsName(String[] names, String name) {
+        for (String candidate : names) {
+            if (candidate.equals(name)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * Resolves a field from the adapter's allFields map and throws IllegalArgumentException naming
      * it when absent, so a layout that lacks a field fails at the lookup.
      */
